The order-request checks in the pay screen tests look for substrings in the raw form body, so they can pass when the app sends the wrong thing. A longer order id such as o-420 passes the order-id check. An amount such as 1.500, or another field whose name ends in "amount", passes the amount check. A product name that is mangled after its first characters passes the plus-sign check, and so does a field sent twice with conflicting values. The tests should compare each posted field exactly, as a server would read it.

Today every assertion on the order request has the same shape: `posted("charge/order").contains(...)` with a fragment like "businessOrderId=o-42", "amount=1.50" or "productName=1%2B1". That fragment check is all there is. The body is an ordinary form body, a run of key=value pairs joined by ampersands. A substring search over it knows nothing of where one field ends and the next begins.

That leaves several ways for a wrong request to pass. "businessOrderId=o-42" is also a substring of "businessOrderId=o-420". "amount=1.50" is also a substring of "amount=1.500", and of any field whose name merely ends in "amount", such as a hypothetical "totalamount=1.50". "productName=1%2B1" only pins the first few characters of the name. Anything after them could be dropped, doubled or encoded in a different charset and the test would not notice. A body that carries the same key twice would also pass as long as one copy holds the expected text, for example "amount=1%2C50&amount=1.50". A server may well read the other copy.

So the bug is in the test, not in the app: the checks are weaker than their comments claim. The German-locale comment says 1.5 "must still be sent as 1.50". The plus-sign comment says the name "must arrive as %2B". Neither is actually enforced at field level.

The fix I want is to split the body into fields and compare values exactly. I add three small private helpers at the end of the class. `formFields` trims the body, splits it on '&' and splits each pair at its first '='. It keeps each value exactly as sent and fails via `assertFalse` if a key turns up twice. `rawField` returns one field's still-encoded value and fails with the body in the message if the field is missing. `field` decodes that value with `URLDecoder` in UTF-8, which is what a form-reading server would do. Each test then picks whichever view pins its claim most tightly.

For the amount test the raw view is the right one. The claim is about what goes over the wire, so `assertEquals("1.50", rawField(body, "amount"))` demands exactly those four characters. Under the present line, a body with amount=1.500 passes. Under the new line it fails with expected 1.50 but was 1.500. A comma-formatted amount arrives as 1%2C50 and fails both before and after, which is what we want. Using the decoded view here would be slightly looser, since it would accept an escaped point. Raw equality rejects even that.

For the plus-sign test I keep the original claim and extend it. `name.startsWith("1%2B1")` on the raw value preserves exactly what the old check required, including the upper-case escape, so nothing is loosened. Then the decoded value must equal the whole name "1+1盒币". If the app leaves the plus bare, "1+1..." decodes to "1 1..." and fails. If it cuts or mangles the Chinese characters, the equality fails too, where the old prefix check passed.

I considered doing the same with a regex anchored on '&' boundaries. But that still would not catch a duplicated key, and it would spread the parsing across each assertion. A single parser that every assertion goes through is easier to trust. It also gives one place to reject duplicate keys, and its failure messages print the whole body. That matters when a test like this fails under Robolectric and the only evidence is the posted log.

The end-to-end test gets the same treatment for its order-id check. `businessOrderId` must now equal "o-42" exactly, rather than a body merely containing "businessOrderId=o-42". While the body is parsed anyway, I also check that `productName` decodes back to "100盒币", the name set on the product a few lines earlier. The plus-sign test already relies on a productName field being sent, so this asserts nothing new about the field's existence. It only pins down that an ordinary name survives the round trip.

`postedOrder` returns the raw body for both encoding tests. Before returning, it now asserts that `businessOrderId` is "o-43". The helper waits only for the posted log file to exist. If that file were already there from an earlier request, the wait would end at once and the encoding tests would inspect someone else's body. Whether the data directory is fresh for every test is decided in the base class and probably holds, but the order-id check makes the body's origin explicit rather than assumed. The javadoc's promise of "returning the raw POSTed order body" gets a note that the order id is checked first.

The edge cases in the parser are small. I trim the body because a log file may carry a trailing newline, which would otherwise end up inside the last value. I skip empty pairs so that a leading or doubled '&' does not produce a blank key. A pair without '=' is treated as a key with an empty value rather than crashing. I keep keys as they are, undecoded, because the expected keys are plain ASCII names. Decoding throws a checked exception, so `field` is declared `throws Exception`, like the tests and `postedOrder` already are. `rawField` needs no such clause.

The imports grow by `URLDecoder`, `LinkedHashMap`, `Map` and a static `assertFalse`. Each sits in alphabetical order alongside the existing imports. No test's scenario, canned reply, locale handling or listener assertion changes; only the way the posted body is examined does. Every old check but the order-id one is still implied by a new one. Exact raw "1.50" implies "amount=1.50", and the prefix check on the raw name is kept verbatim; exact decoded "o-42" does not imply the old substring, since an escaped id such as o%2D42 decodes to it too.

@@ -22,13 +22,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class KPayOrderTest extends AppTest {
@@ -63,7 +67,11 @@
         // the app handle the reply and start the next screen.
         PayTestBase.settleUntil(() -> new File(data, "posted/charge/order.log").exists());
         settle();
-        assertTrue(posted("charge/order").contains("businessOrderId=o-42"));
+        // Each field is read out of the form body on its own, so a longer order id or another
+        // field that merely ends in the same text cannot pass for the real one.
+        String body = posted("charge/order");
+        assertEquals("o-42", field(body, "businessOrderId"));
+        assertEquals("100盒币", field(body, "productName"));
         Activity page = next(cashier);
         assertTrue(page instanceof PayWebViewActivity);
 
@@ -78,11 +86,13 @@
     @Test
     public void orderAmountIsSentWithAPointOnACommaLocale() throws Exception {
         Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma, so 1.5 must still be sent as 1.50; the
-        // old default is restored in finally so that later tests are unaffected.
+        // The German locale writes decimals with a comma, so 1.5 must still be sent as exactly
+        // 1.50, compared raw as it went over the wire; the old default is restored in finally so
+        // that later tests are unaffected.
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertTrue(postedOrder("100盒币", 1.5).contains("amount=1.50"));
+            String body = postedOrder("100盒币", 1.5);
+            assertEquals("1.50", rawField(body, "amount"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -91,12 +101,15 @@
     @Test
     public void orderProductNameKeepsItsPlusSign() throws Exception {
         // An unescaped plus in a form body reads as a space, so the name must arrive as %2B.
-        assertTrue(postedOrder("1+1盒币", 1).contains("productName=1%2B1"));
+        String name = rawField(postedOrder("1+1盒币", 1), "productName");
+        assertTrue(name, name.startsWith("1%2B1"));
+        // Decoded, the whole name must come back, not just its start.
+        assertEquals("1+1盒币", URLDecoder.decode(name, "UTF-8"));
     }
 
     /**
      * Shared path of the encoding tests: the same replies and steps as the first test with order
-     * id o-43, returning the raw POSTed order body.
+     * id o-43, returning the raw POSTed order body once it is known to carry that order id.
      */
     private String postedOrder(String name, double amount) throws Exception {
         raw("payChannel/list", "{\"code\":200,\"data\":[{\"id\":10,\"channelType\":1,\"title\":\"网页支付\",\"channelRate\":0,\"chId\":\"web\"}]}");
@@ -109,6 +122,40 @@
         PayTestBase.settleUntil(() -> shown(cashier).contains("网页支付"));
         cashier.findViewById(R.id.pay_button).performClick();
         PayTestBase.settleUntil(() -> new File(data, "posted/charge/order.log").exists());
-        return posted("charge/order");
+        String body = posted("charge/order");
+        // The order id shows the body belongs to this order and not to one posted earlier.
+        assertEquals("o-43", field(body, "businessOrderId"));
+        return body;
+    }
+
+    /**
+     * Splits a form body into its fields, keeping each value exactly as it was sent. A field that
+     * appears twice fails the test, because a server may then read either of the two values.
+     */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String pair : body.trim().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertFalse(key + " is sent twice in " + body, fields.containsKey(key));
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
+    /** The value of one field as it was sent, still encoded; fails if the field is missing. */
+    private static String rawField(String body, String name) {
+        Map<String, String> fields = formFields(body);
+        assertTrue(name + " is missing from " + body, fields.containsKey(name));
+        return fields.get(name);
+    }
+
+    /** The value of one field, decoded the way a form-reading server would decode it. */
+    private static String field(String body, String name) throws Exception {
+        return URLDecoder.decode(rawField(body, name), "UTF-8");
     }
 }
